Once an action is queued, nothing can take it back. It waits in the queue, possibly across several pauses, and runs on whatever element becomes active next, even when the screen that queued it has been dismissed and the work no longer makes sense. The only way to affect a waiting action is to replace it with another one pushed under the same name. Callers need to withdraw a waiting action by its name or by the action itself, ask whether one is still waiting, and drop the whole queue. This must be safe to do from any thread.

Today the manager keeps two parallel lists, mPending and mPendingNames, both guarded by a lock on mPending. pushLater finds an existing entry with the same non-null name, removes it from both lists, and appends the new pair. runPending takes entries off the front one by one while mActiveElement is non-null. Entries can leave the queue in only two ways: they get replaced by name or they get run. A caller such as a panel that queues "refreshAll" while its activity is paused has no way to say the refresh is no longer wanted. The action then runs against the next element that calls setActiveElement, and that element may belong to a different state of the screen.

I want three public abilities. One withdraws a waiting action by name. One withdraws a specific action instance. One reports whether a name is still waiting. I also want a call that drops everything. All of them return or act on the queue under the same lock that pushLater and runPending already use, so a background thread can call them just as it can call pushLater today.

Removing an entry means touching both lists at the same index. pushLater and runPending already do this by hand in two places. A third and fourth copy would invite the lists to drift apart, so I am pulling the pair of removals into a private removeAt(index). The caller of removeAt must hold the mPending lock. It returns whether the queue is now empty. pushLater ignores that result because it appends right afterwards. runPending switches from mPending.remove(0) to mPending.get(0) followed by removeAt(0), which keeps the same order and the same action. I also considered merging the two lists into one list of name/action pairs. That would change more of the class than this need calls for, so I am keeping the parallel lists and only centralising how they shrink.

When a withdrawal empties the queue, the posted mRunPending callback has nothing left to do, and I remove it from the handler. Where that call goes matters. If I released the lock first and then called mHandler.removeCallbacks, a pushLater on another thread could add its action and post in between, and my removal would cancel that fresh post. The new action would then sit until the next setActiveElement or pushLater. So I call removeCallbacks while still holding the mPending lock. A concurrent pushLater either adds before I take the lock, in which case my removal leaves its entry and the queue is not empty, or it adds after I release it and posts again. Handler.removeCallbacks only locks the message queue, and nothing that holds the handler's lock then waits on mPending, so nesting the calls cannot deadlock. clear() works the same way under the lock.

Withdrawing by name follows pushLater's treatment of null names. A null name is never matched, so remove(String) with a null name returns false and hasPending(null) returns false. Because a non-null name appears at most once in the queue, indexOf finds the only candidate. Withdrawing by action compares by identity instead of indexOf. That way an EventAction subclass that overrides equals cannot make the call remove a different entry. It also covers actions pushed under a null name, which cannot be reached any other way. The two remove overloads take unrelated types, so a literal null argument would not compile. I accept that, since there is nothing useful to withdraw under a literal null.

Some behaviour stays as it is. push(name, action) still runs the action at once when an element is active, the queue is empty, and the call is on the main thread. Such an action never enters the queue, so it cannot be withdrawn, and that is consistent with its doc. An action that runPending has already taken is out of the lists before it runs. So if it calls remove with its own name, the result is false unless an action has been queued under that name again. The class comment and the pushLater comment need a sentence each saying that a waiting action can be withdrawn before it runs.

Here is an example. With no active element, pushLater("refreshAll", a) leaves mPending holding [a] and mPendingNames holding ["refreshAll"]. Under the present code, a later setActiveElement(activity) posts mRunPending and a runs on that activity. With the new code, remove("refreshAll") returns true, both lists become empty, and the posted callback is dropped. The later setActiveElement still posts, runPending sees an empty queue, and it returns without running anything. A second example: pushLater("a", x) then pushLater("b", y), then remove("a"). That leaves [y] under ["b"] and returns true. The callback stays posted because the queue is not empty, so y still runs once an element is active. remove("c") returns false and changes nothing.

A test should pin down several things. Withdrawing by name returns true once and then false. hasPending agrees before and after. Withdrawing one of two entries keeps the other and keeps its position. remove(action) with a different instance under the same name returns false. clear() followed by setActiveElement runs nothing. Replacement by name in pushLater still moves the newer action to the end. The runPending order for three queued actions stays first in, first out.

The callers keep compiling unchanged. ZMActivity only calls setActiveElement and hands out the manager, and panels use pushLater with a name and an action. None of those signatures change, and no existing result changes. The new calls are purely additive, and a panel can use remove with the name it already passes to pushLater when it is dismissed.

@@ -8,7 +8,8 @@
 
 /**
  * Runs actions on the active UI element, on the main thread. While no element is active the actions wait, and run
- * in order once one is. A waiting action is replaced by a newer one pushed under the same name.
+ * in order once one is. A waiting action is replaced by a newer one pushed under the same name, and can be
+ * withdrawn by its name or by itself before it runs.
  */
 public class EventTaskManager {
 
@@ -51,18 +52,71 @@
         pushLater(action.getName(), action);
     }
 
-    /** Keeps the action and runs it from the main loop once an element is active. */
+    /** Keeps the action and runs it from the main loop once an element is active, unless it is withdrawn first. */
     public void pushLater(String name, EventAction action) {
         synchronized (mPending) {
             int index = name == null ? -1 : mPendingNames.indexOf(name);
             if (index >= 0) {
-                mPending.remove(index);
-                mPendingNames.remove(index);
+                removeAt(index);
             }
             mPending.add(action);
             mPendingNames.add(name);
         }
         runLater();
+    }
+
+    /** Withdraws the waiting action pushed under the name; returns whether one was waiting. */
+    public boolean remove(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (mPending) {
+            int index = mPendingNames.indexOf(name);
+            if (index < 0) {
+                return false;
+            }
+            if (removeAt(index)) {
+                mHandler.removeCallbacks(mRunPending);
+            }
+            return true;
+        }
+    }
+
+    /** Withdraws the given action if it is still waiting; returns whether it was. */
+    public boolean remove(EventAction action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (mPending) {
+            for (int i = 0; i < mPending.size(); i++) {
+                if (mPending.get(i) == action) {
+                    if (removeAt(i)) {
+                        mHandler.removeCallbacks(mRunPending);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Whether an action pushed under the name is still waiting. */
+    public boolean hasPending(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (mPending) {
+            return mPendingNames.contains(name);
+        }
+    }
+
+    /** Withdraws every waiting action. */
+    public void clear() {
+        synchronized (mPending) {
+            mPending.clear();
+            mPendingNames.clear();
+            mHandler.removeCallbacks(mRunPending);
+        }
     }
 
     private void runLater() {
@@ -77,11 +131,18 @@
                 if (mPending.isEmpty()) {
                     return;
                 }
-                action = mPending.remove(0);
-                mPendingNames.remove(0);
+                action = mPending.get(0);
+                removeAt(0);
             }
             ZMLog.d(TAG, "run %s", action.getName());
             action.run(mActiveElement);
         }
     }
+
+    /** Drops the waiting entry at the index; the caller holds the lock on mPending. Returns whether none is left. */
+    private boolean removeAt(int index) {
+        mPending.remove(index);
+        mPendingNames.remove(index);
+        return mPending.isEmpty();
+    }
 }
